Each product row carries a sync state (added, modified, deleted, normal), but the rules for moving between those states live wherever a caller happens to call setState with a constant. Editing a product that exists on the server should mark it as modified. Editing one that was never uploaded should leave it as added. Deleting should tell the caller whether the server still needs to hear about it. Nothing in the product itself states these rules, so each caller has to rebuild them. I want the product to apply its own transitions and to answer simple questions about its sync status.

Today the product's sync state is a bare int field with a getter and a setter. The four constants STATE_DELETE = 0, STATE_ADD = 1, STATE_MODIFY = 2 and STATE_NORMAL = 3 give the values meaning, but the class says nothing about how a product moves from one to another. Callers set the state directly. The JSON parser sets STATE_ADD on a freshly created product. The sync code sets STATE_NORMAL after an upload. The database code checks `getState() != ProductData.STATE_ADD` to tell a product the server knows about from one it does not. Each of these is a piece of a state machine that nobody has written down.

The missing piece is the rule set itself. A local edit to a product in STATE_NORMAL should turn it into STATE_MODIFY. A local edit to a product in STATE_ADD must leave it in STATE_ADD, because the server has never seen it and will get the new fields with the first upload anyway. Turning it into STATE_MODIFY would make the sync code try to update a row the server does not have. An edit to a product already in STATE_DELETE should not quietly undo the pending deletion. None of this can be expressed with setState alone, and every caller that edits a product today has to branch on the current state to get it right.

I add the behaviour to the product itself as three mutating helpers and three queries. markModified is the edit transition. It moves STATE_NORMAL to STATE_MODIFY and returns true, and leaves ADD, MODIFY and DELETE untouched while returning false. The return value tells the caller whether anything changed, which is useful when deciding whether the row needs saving.

markDeleted sets STATE_DELETE and returns whether the server still has to be told. I base that on the same test the database code already uses, state != STATE_ADD. A product that was only ever local can simply be dropped. Anything else has to stay around until the deletion is uploaded, including a product that was already in STATE_DELETE and has not been synced yet. I considered returning true only for NORMAL and MODIFY. That would tell a caller it is safe to drop a row whose deletion is still pending, which loses the deletion, so I reject it.

markSynced records a successful sync. It stores the remote id and returns the state to STATE_NORMAL, which is what the sync code does today in two steps. The one exception is STATE_DELETE. Uploading a deletion does not bring the product back, so a deleted product keeps its state and only gets the remote id. After that, the decision to remove the row is the caller's, as it probably is today.

The queries are isPendingSync (state is ADD, MODIFY or DELETE), isDeleted and isLocalOnly (state is STATE_ADD). They give names to the comparisons callers currently spell out with constants. I also add a static isKnownState that accepts exactly the four constants. A value read from the database or received from the server can then be checked before it is trusted. I keep it static because it is a question about a number, not about a product.

I leave setState exactly as it is and do not make it validate or reject values. Callers rely on storing whatever they pass, and the sync code sets STATE_NORMAL directly. I also do not make setName, setDescription, setItemNumber or setImage call markModified automatically, although that is the obvious alternative the setters suggest. The test data generator, the QR code parser and the sync code all use those setters while building products before any state is meaningful. Automatic marking would quietly change the state of products built that way. The helpers are opt-in, and a caller that wants the edit transition asks for it.

One awkward edge deserves to be written down rather than fixed. STATE_DELETE is 0, which is also the default value of an int field. A product from new ProductData() or createProductData() therefore reads as deleted until someone sets its state. The factory's own comment already says state keeps its default. Changing the default, or the constant, would alter stored data and what the server understands, so I leave both alone and document the consequence in the constants' comment. With the new queries, such a product gives isDeleted true and isPendingSync true. That is the honest reading of state 0, and the comment makes it visible.

Some comments need updating so they stay true. The header comment describing the class gains a sentence saying the sync state can be moved along through helpers. The javadoc on the constants gets the transition rules: ADD stays ADD through edits until upload, NORMAL goes to MODIFY on edit and to DELETE on removal, and everything goes back to NORMAL on sync. It also gets the note about 0. The state field gets a javadoc pointing at the helpers, and getState gets one saying setState stores any value as given while the mark methods apply the rules. I leave the existing inline comment on the state field as it stands.

Two worked examples. First, a product in STATE_NORMAL, which is state 3, whose description the user edits. Today the caller must check that it is 3 and call setState(STATE_MODIFY) itself. With the new code, markModified() changes the state to 2 and returns true. If the same product came from the QR code parser with state 1, markModified() leaves it at 1 and returns false, so the first upload still inserts it.

Second, deletion. A product in state 1 that the user deletes gives markDeleted() == false and ends in state 0, so the caller can remove the row outright. A product in state 2 gives true and also ends in state 0, so the row is kept for the next sync. After that sync, markSynced(remoteId) stores the id and leaves it at 0.

Nothing existing changes for callers. The constructors, createProductData, the getters and setters, getName, getLibraryType, getRelationLibraryIdColumnName and toString behave exactly as before. No column or annotation changes, so the stored format and anything the server reads stay the same. The database code's check against STATE_ADD keeps working and agrees with what markDeleted reports.

A test should pin down the whole transition table. markModified should give MODIFY/true from NORMAL and unchanged/false from ADD, MODIFY and DELETE. markDeleted should return false only from ADD and always leave DELETE. markSynced should give NORMAL from ADD and MODIFY but keep DELETE, and in every case store the given remote id. isKnownState should accept 0 through 3 and reject -1 and 4. A freshly constructed product should report isDeleted and isPendingSync as true, so that the documented default stays documented.

@@ -3,7 +3,8 @@
  * notes can link to it as their product. A product has a name, description and item number, an
  * optional ImageData loaded along with the row, a remote id, and a sync state using the same
  * numbers as NoteData. getName returns a localized placeholder in place of an empty name, so
- * display code gets text even for unnamed products.
+ * display code gets text even for unnamed products. The sync state can be moved along through
+ * markModified, markDeleted and markSynced, which apply the transition rules in one place.
  */
 package com.prilaro.note.db;
 
@@ -18,6 +19,14 @@
 	/**
 	 * These match NoteData's state constants, so both tables give the state column the same
 	 * meaning.
+	 *
+	 * A product made on this device starts as STATE_ADD and keeps that state through later edits
+	 * until it is uploaded. A product that exists on the server is STATE_NORMAL, becomes
+	 * STATE_MODIFY when it is edited and STATE_DELETE when it is removed. After a sync it goes back
+	 * to STATE_NORMAL. markModified, markDeleted and markSynced apply these rules.
+	 *
+	 * STATE_DELETE is 0, which is also the value of a state field that was never set, so a product
+	 * built without setting its state reads as deleted.
 	 */
 	public static final int STATE_DELETE = 0;
 	public static final int STATE_ADD = 1;
@@ -52,6 +61,10 @@
 	private ImageData image;
 	@DatabaseField(columnName = COLUMN_NAME_REMOTE_ID)
 	private int remoteId;
+	/**
+	 * One of the STATE_ constants. Use markModified, markDeleted and markSynced to move it along
+	 * instead of setting the next value by hand.
+	 */
 	@DatabaseField(columnName = COLUMN_NAME_STATE)
 	private int state;  //1 - 添加，2 - 修改， 0 - 删除, 3 - 新增, 服务端的
 	
@@ -65,6 +78,15 @@
 		product.setDescription("");
 		product.setItemNumber("");
 		return product;
+	}
+
+	/**
+	 * Returns whether the value is one of the four state constants above. Values read from the
+	 * database or the server may be checked with this before they are trusted.
+	 */
+	public static boolean isKnownState(int state) {
+		return state == STATE_DELETE || state == STATE_ADD
+				|| state == STATE_MODIFY || state == STATE_NORMAL;
 	}
 
 	public ProductData() {
@@ -178,6 +200,22 @@
         this.remoteId = remote_id;
     }
 
+	/**
+	 * Records that the product now matches the server: stores the id the server gave it and sets
+	 * the state to STATE_NORMAL. A product in STATE_DELETE keeps that state, since uploading a
+	 * deletion does not bring the product back; only its remote id is stored.
+	 */
+	public void markSynced(int remote_id) {
+		this.remoteId = remote_id;
+		if (state != STATE_DELETE) {
+			state = STATE_NORMAL;
+		}
+	}
+
+	/**
+	 * One of the STATE_ constants. setState stores any value as given; markModified, markDeleted
+	 * and markSynced apply the transition rules instead.
+	 */
 	public int getState() {
 		return state;
 	}
@@ -185,4 +223,52 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Moves the state along after the product's fields were changed locally. A product in
+	 * STATE_NORMAL becomes STATE_MODIFY. STATE_ADD stays, because the server has not seen the
+	 * product yet and will receive the new fields with the first upload. STATE_MODIFY stays, and
+	 * STATE_DELETE stays so that an edit does not undo a pending deletion.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markModified() {
+		if (state == STATE_NORMAL) {
+			state = STATE_MODIFY;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the state to STATE_DELETE.
+	 *
+	 * @return true if the server still has to be told about the deletion, false if the product was
+	 *         only ever local (STATE_ADD), in which case the caller may drop the row instead of
+	 *         keeping it for sync
+	 */
+	public boolean markDeleted() {
+		boolean tellServer = state != STATE_ADD;
+		state = STATE_DELETE;
+		return tellServer;
+	}
+
+	/**
+	 * Returns whether the product has local changes the server has not received yet, that is
+	 * whether its state is STATE_ADD, STATE_MODIFY or STATE_DELETE.
+	 */
+	public boolean isPendingSync() {
+		return state == STATE_ADD || state == STATE_MODIFY || state == STATE_DELETE;
+	}
+
+	public boolean isDeleted() {
+		return state == STATE_DELETE;
+	}
+
+	/**
+	 * Returns whether the product was made on this device and has not been uploaded yet.
+	 */
+	public boolean isLocalOnly() {
+		return state == STATE_ADD;
+	}
 }
